Reports whose dictionary is a plain dictionary code, rather than an API URL or a SELECT query, cannot turn stored values back into their text. The value-to-text lookup returns nothing for such codes, so these columns show raw values. Plain codes should resolve as well, using the same dictionary sources the search and paging lookup already uses for them.

queryDictListByInitValue sorts dictCode the same way queryDictListByCode does. A code containing "http" goes to getApiDictValue2 with initValue set to true. A code containing both "select" and "from" is wrapped as a subquery and filtered with "dict.value in( ... )". Anything else falls through both branches, and ls stays null. The method's own comment admits this: plain codes have no branch here. queryDictListByCode does handle plain codes. It calls this.queryDictItemsByCode, which is scoped by username or tenant, and falls back to jimuTokenClient.getDictItems when that list is empty. So a report column bound to a plain code like "sex" can have its items listed, but its stored values never map back to text.

I could push the values into a new DAO query that filters items by code and value list. That would miss the token client fallback, though, which is the only source for dictionaries that are not in the report's own tables. Instead I load the items exactly as queryDictListByCode does and filter them in memory against the comma-separated values. Dictionaries behind a plain code are small item lists, so keeping a subset is cheap. It also keeps both lookups in agreement about which items exist. Like the existing branch, the call goes through this, so the Spring cache on queryDictItemsByCode is bypassed. I keep that behaviour rather than change how caching works here.

The values are split on "," without trimming, which matches how the SQL branch builds its "dictText" list, so "1, 2" behaves the same in both. When text is empty, the SQL branch returns null early, and the new branch does the same. If neither the tables nor the token client return a list, ls stays null as it does today. If items exist but none match, the caller gets an empty list. Each match is the item itself, so its value and text come through unchanged. Only the method's opening comment becomes false, so I reword it. Nothing changes for URL or SQL codes.

Take the example of code "sex" with items value "1"/text "男" and value "2"/text "女", and text "2". Today the method returns null. Afterwards it returns the single item with value "2" and text "女". With text "1,3" it returns only the "1" item, because "3" has no entry. With text null it still returns null.

A test should stub reportDictDao.queryDictItemsByCode to return those two items and check the filtered result for "2" and for "1,3". It should also check that an empty table result falls back to jimuTokenClient.getDictItems, and that empty text returns null without touching either source.

@@ -505,7 +505,7 @@
 	@Override
 	public List<JmDictModel> queryDictListByInitValue(String dictCode, String fieldName, String text, String dbSource) {
 		// Classifies dictCode like queryDictListByCode but looks up text for stored values. A code
-		// that is neither a URL nor SQL leaves ls null, because plain codes have no branch here.
+		// that is neither a URL nor SQL is resolved as a plain code, like in queryDictListByCode.
 		List<JmDictModel> ls = null;
 		if (dictCode != null && !"".equals(dictCode)) {
 			Map<String, String> systemParam = jimuTokenClient.getUserInfo(jimuTokenClient.getToken());
@@ -540,6 +540,26 @@
 					MiniDaoPage miniDaoPage = reportDao.queryInitValueDict(sql, sqlParamsMap);
 					ls = (List<JmDictModel>) miniDaoPage.getResults();
 				}
+			}else{
+				// Plain codes load their items from the dictionary tables, or from the token client
+				// when the tables have none, and keep only the items whose value is among the
+				// comma-separated values in text.
+				if (OkConvertUtils.isEmpty(text)) {
+					return ls;
+				}
+				List<JmDictModel> items = this.queryDictItemsByCode(dictCode);
+				if (CollectionUtils.isEmpty(items) && null!=jimuTokenClient) {
+					items = jimuTokenClient.getDictItems(dictCode);
+				}
+				if (items != null) {
+					List<String> values = Arrays.asList(text.split(","));
+					ls = new ArrayList<>();
+					for (JmDictModel item : items) {
+						if (values.contains(item.getValue())) {
+							ls.add(item);
+						}
+					}
+				}
 			}
 		}
 		return ls;
